When a filter hides the element that is currently selected in a selector, the selector quietly falls back to the first top-level item. Once that filter is removed again, the element the user had actually chosen does not come back, and the arbitrary fallback stays selected. Toggling a filter on and off should not throw away the user's choice. Removing a filter should bring back the element a filter displaced, provided it is visible again and nobody has picked something else in the meantime. Callers also need a way to drop that remembered choice.

Today addFilter adds the filter to the tree viewer and then calls selectFirstIfNotSet. If the filter removed the selected element from the tree, the viewer's selection is now empty, so getSelection returns null and selectFirst picks the data of the first top-level TreeItem. removeFilter only removes the filter. A comment in addFilter says so outright: removeFilter does no such reselection.

The fallback is only a placeholder for a selection the filter took away, but after that point nothing records the element the user had chosen. The fallback replaces the selection completely, so removing the filter cannot tell a real choice from an accident of filtering. Take a tree whose top-level elements are A, B and C, with B selected. Adding a filter that hides B leaves the selection empty, so A is selected. Removing the filter leaves A selected, and B is lost.

With the new lines, addFilter captures the selection before filtering. If the selection is empty afterwards, it stores that element together with the fallback that selectFirstIfNotSet picked in its place. removeFilter then tries to select the stored element again. In the same example, B is remembered and A is recorded as the fallback. After the filter is removed, B is selected again and the memory is cleared.

The difficult part is knowing whether the user changed the selection after filtering. In that case the user's new choice must win over the stored element. One option is a selection listener on the viewer. But the viewer comes from the subclass through getTreeViewer, and it probably does not exist yet when the AbstractSelector constructor runs, so registering a listener there is fragile. The fallback element already identifies the automatic choice. If the current selection still equals the fallback, nobody has touched it. If it differs, the user or a caller chose something else. So if in the example the user clicks C while the filter is active, removeFilter sees C. C is not the fallback, so the memory is cleared and C stays selected. This comparison needs no listener and no knowledge of how the subclass builds its viewer.

Comparisons use Objects.equals, which means importing java.util.Objects. JFace's default element comparison is equals-based, so equal model objects are treated as the same selection here too. One case stays ambiguous: a user who deliberately re-selects exactly the fallback element is taken as not having changed anything. Removing the filter then still restores the remembered element. I accept that; there is no cheap way to tell the two apart.

Filters can stack. Suppose a second filter is added while the fallback from the first is still selected. The selection captured before that second filter is the fallback, not a user choice, so the element to keep remembering is the original one. This is why addFilter computes the wanted element through isFallbackSelection: while a memory is pending and the current selection equals the fallback, the remembered element carries over. If the second filter also hides the fallback, a new first item is chosen and becomes the new fallback, and the original element is still remembered. If the second filter leaves the fallback visible, the selection is not empty afterwards, so nothing is stored or changed.

A filter can also empty the tree. Then selectFirst selects nothing, and the fallback is stored as null. isFallbackSelection compares with Objects.equals without rejecting null, so an empty selection still counts as "unchanged" while a memory is pending. This keeps the remembered element alive through further filters on an empty tree, and removeFilter still attempts the restore.

Restoring must not fail badly when the element is still hidden by another active filter. The restore calls setSelection on the viewer with reveal set to true, then checks whether getSelection now equals the remembered element. If it does, the memory is cleared. If it does not, the previous fallback is put back, but only when there was one, so setSelection never receives a null selection from this path. The memory is kept for a later filter removal.

Reveal matters for nested elements. A TreeViewer can only select an element whose item exists. With reveal it probably expands the parents through the content provider's getParent. If a subclass's content provider cannot answer getParent, a nested element will probably not be found. The restore then simply falls back as described instead of misbehaving.

Explicit selections should end the memory. select now clears it before setting the viewer selection, because a caller who picks an element has made a choice that a later filter removal must not override. selectFirst goes through select, so an explicit selectFirst clears the memory too.

That raises an ordering problem inside addFilter. selectFirstIfNotSet reaches select, which would wipe the memory. So addFilter works out the wanted element before filtering and stores it only after selectFirstIfNotSet returns. The fallback is then read from getSelection at that moment.

I also make the clearing method public. A caller that wants filter removals to leave the selection alone can drop the memory without selecting anything. The task asks for that without naming it.

Callers see two visible differences. removeFilter can now change the selection, where before it never did. select and selectFirst keep their signatures and their effect on the viewer, and the subclass's own getSelection calls return what they return today. The class header comment says nothing about removeFilter and the comment in addFilter states its old behaviour, so both have to be corrected. removeFilter gets a short comment of its own: it still never falls back to the first item. It only restores the displaced element.

A test should pin down several cases. Hiding and then showing the selected element restores it. Clicking a different element while filtered keeps that element after removal. Two stacked filters removed in either order end with the original element once it is visible. An element still hidden by the remaining filter leaves the fallback selected and restores on the final removal. Calling select during filtering prevents any later restore.

@@ -2,9 +2,13 @@
  * A base SWT composite around a TreeViewer that each subclass supplies through getTreeViewer,
  * adding filter handling and single-element selection helpers. Filter calls, getSelection and
  * setEnabled skip the viewer when it is missing or its control is disposed. Adding a filter
- * reselects the first top-level item when nothing is left selected.
+ * reselects the first top-level item when nothing is left selected; the element the filter
+ * displaced is remembered and selected again once a filter removal makes it visible, unless
+ * the selection has been changed in the meantime.
  */
 package com.intel.samples.ui;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,6 +21,11 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public abstract  class AbstractSelector extends Composite implements ISelectorFilter {
+	/** Element that was selected before a filter hid it, or null when nothing is pending. */
+	private Object rememberedSelection;
+	/** Element selected in place of {@link #rememberedSelection} after filtering. */
+	private Object fallbackSelection;
+
 	/**
 	 * Create the composite.
 	 * @param parent
@@ -33,10 +42,17 @@
 		TreeViewer viewer = getTreeViewer();
 		if (viewerFilter != null && viewer != null && !viewer.getControl().isDisposed())
 		{
+			Object before = getSelection();
+			// While the fallback chosen by an earlier filter is still selected, the element it
+			// replaced stays the one to bring back.
+			Object wanted = isFallbackSelection(before) ? rememberedSelection : before;
 			getTreeViewer().addFilter(viewerFilter);
-			// If nothing is selected after filtering, the first remaining top-level item is
-			// selected; removeFilter does no such reselection.
-			selectFirstIfNotSet();
+			if (getSelection() == null) {
+				// If nothing is selected after filtering, the first remaining top-level item is
+				// selected and the hidden element is remembered for removeFilter.
+				selectFirstIfNotSet();
+				rememberSelection(wanted);
+			}
 		}
 	}
 	
@@ -46,6 +62,9 @@
 		if (viewerFilter != null && viewer != null && !viewer.getControl().isDisposed())
 		{
 			getTreeViewer().removeFilter(viewerFilter);
+			// Removing a filter never picks the first item, but it brings back the element an
+			// earlier filter displaced when that element is visible again.
+			restoreRememberedSelection();
 		}
 	}
 	
@@ -54,6 +73,36 @@
 	 * @return Returns the tree viewer.
 	 */
 	public abstract TreeViewer getTreeViewer();
+
+	private boolean isFallbackSelection(Object selected) {
+		return rememberedSelection != null && Objects.equals(selected, fallbackSelection);
+	}
+
+	private void rememberSelection(Object wanted) {
+		rememberedSelection = wanted;
+		fallbackSelection = (wanted == null) ? null : getSelection();
+	}
+
+	private void restoreRememberedSelection() {
+		if (rememberedSelection == null) {
+			return;
+		}
+		Object current = getSelection();
+		if (!isFallbackSelection(current)) {
+			// The selection changed since the filter was added; that choice wins.
+			clearRememberedSelection();
+			return;
+		}
+		TreeViewer viewer = getTreeViewer();
+		viewer.setSelection(new StructuredSelection(rememberedSelection), true);
+		if (Objects.equals(getSelection(), rememberedSelection)) {
+			clearRememberedSelection();
+		}
+		else if (current != null) {
+			// Still hidden by another filter: keep the fallback and the memory.
+			viewer.setSelection(new StructuredSelection(current));
+		}
+	}
 
 
 	public Object getSelection() {
@@ -96,7 +145,17 @@
 
 	public void select(Object selection) {
 		TreeViewer viewer = getTreeViewer();
+		// An explicit selection supersedes any element remembered from filtering.
+		clearRememberedSelection();
 		viewer.setSelection((selection == null) ? null : new StructuredSelection(selection));
+	}
+
+	/**
+	 * Forget the element a filter displaced, so later filter removals leave the selection alone.
+	 */
+	public void clearRememberedSelection() {
+		rememberedSelection = null;
+		fallbackSelection = null;
 	}
 
 	@Override
